A user's voice introduction can start playing long after the user has moved on. Tapping a row whose clip is not cached starts a download, and when it finishes the clip always plays, stopping whatever is playing at that moment. If the user has since tapped a cached clip on another row, that clip is cut off. Tapping the same row again while it downloads neither cancels it nor shows any sign of waiting. Only the clip most recently asked for should start once its download completes. Its row should show the stop icon while waiting, and a second tap should cancel it.

Today `playVoiceIntro` handles a missing clip by checking the network and calling `ApkFileCache.downloadAsync`. The callback goes to `onVoiceDownloaded(path, ...)`, which on success calls `voicePlayer.stop()` and then `voicePlayer.play(path, 3, null)` whenever `suppressPlay` is false. Nothing records which clip the user is waiting for. The callback trusts the path it captured at tap time, however old that tap is. Its doc comment even says the stop is there "since another clip may have started while the download ran". So the code knows the case happens, and it resolves it the wrong way: the older request wins over the newer one.

Here is an example. The user taps row A, whose clip is not cached, and a download starts. Before it finishes they tap row B, whose clip is cached, and B plays. When A's download completes, the present code stops B and plays A, although the user's last action asked for B. With the new state, tapping B clears the waiting request for A. A's callback then sees that A's path no longer matches the waiting path, and B keeps playing.

A second gap is feedback and cancelling. The icon in `bindVoiceIntro` comes only from `voicePlayer.isCurrentFile(introPath)`. During a download nothing is current, so row A keeps its start icon. A second tap on A sees `isCurrentFile` as false, so it calls `stop()` and fires another download. That gives two callbacks, each one stopping and starting A again. Today a tap can stop a clip but cannot cancel one that is on its way.

I plan to keep one more field in the adapter: the clip path the user is currently waiting on, or null. It follows the same idea as the single shared `voicePlayer`, where only one clip can be "active" across all rows. A row counts as active if the player is on its file or if it is the waiting path. `bindVoiceIntro` shows the stop icon in either case. `playVoiceIntro` treats a tap on the waiting row like a tap on the playing row: it clears the waiting path, stops, and redraws. Any other tap clears the waiting path before it starts or downloads a new clip. `onVoiceDownloaded` compares its captured path against the waiting path. It plays only on a match, and it clears the field in either outcome.

I considered cancelling the download itself. But `ApkFileCache` only offers `downloadAsync` as used here, and letting the file land in the cache is useful anyway: a later tap then plays it at once. Tracking a token per request would also work. A path is enough, though, because only one clip can be wanted at a time and the path is already what `isCurrentFile` compares. The existing `suppressPlay` check stays as it is. It still blocks playback even for a matching path, and the waiting path is cleared before that check so the row's icon does not stay on stop.

Redraws need care, because the player's log callbacks only fire for player activity. Setting or clearing the waiting path does not go through the player, so I call `notifyDataSetChanged()` myself in three cases: when a download starts, when a second tap cancels, and when a finished download clears the field. When a new tap replaces an older waiting path, I redraw only if there was one. That matters in the no-network branch, which returns early, so the old row's stop icon would otherwise linger. A failed download still shows the toast as before. If it was the waiting clip, its icon goes back to start.

Some edge cases. The same path is downloaded again after a cancel: the earlier callback may then arrive while that path is waiting once more. It plays, which is harmless, because the user asked for exactly that clip. A cached clip tapped while another is waiting plays immediately, and the late download stays silent. Callers only construct the adapter and set the search request, so nothing public changes. The doc comments on the player field, `bindVoiceIntro`, `playVoiceIntro` and `onVoiceDownloaded` describe the old icon and playback rules, so I update them to match.

A test should pin down three things. First, with A downloading and B tapped, A's completion leaves B as the current file. Second, a second tap on a downloading row means no playback after completion and a start icon on that row. Third, a failed download of the waiting clip restores the start icon and still shows the toast.

@@ -53,8 +53,8 @@
 public class SearchUserAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener, LogSink {
 
     /**
-     * One player for every row; a row shows the stop icon only while this player's current file is
-     * that row's clip path.
+     * One player for every row; a row shows the stop icon while this player's current file is
+     * that row's clip path, or while that clip is the one waiting on its download.
      */
     private AudioPlaybackManager voicePlayer;
     private ImageOptions avatarOptions;
@@ -62,6 +62,11 @@
      * Checked only in onVoiceDownloaded: when true, a finished download does not start playback.
      */
     private boolean suppressPlay;
+    /**
+     * Clip path whose download was last requested and should play when it finishes; null when no
+     * download is wanted. Any later tap replaces or clears it, so a stale download stays silent.
+     */
+    private String pendingVoicePath;
 
     public SearchUserAdapter(Context context) {
         super(context, new ArrayList());
@@ -214,8 +219,9 @@
 
     /**
      * Voice controls show when getVoiceIntroState is 1 or more. The icon is picked at bind time
-     * from the player's current file. The item is stored in the button tag for playVoiceIntro to
-     * read back. A null item leaves the row's voice views as they were.
+     * from the player's current file and the clip waiting on a download. The item is stored in the
+     * button tag for playVoiceIntro to read back. A null item leaves the row's voice views as they
+     * were.
      */
     private void bindVoiceIntro(RenlaliaUserItem item, UserViewHolder holder) {
         if (item != null) {
@@ -227,7 +233,8 @@
                 String introPath = ApkFileCache.getApkPath(item.getUserId());
                 holder.voiceButton.setVisibility(View.VISIBLE);
                 holder.voiceButton.setTag(item);
-                int imageRes = voicePlayer.isCurrentFile(introPath) ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
+                boolean active = voicePlayer.isCurrentFile(introPath) || introPath.equals(pendingVoicePath);
+                int imageRes = active ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
                 holder.voiceButton.setImageResource(imageRes);
                 holder.voiceButton.setOnClickListener(v -> playVoiceIntro(introPath, v));
             } else {
@@ -244,17 +251,25 @@
     }
 
     /**
-     * Tapping the current clip stops it. Otherwise any other clip is stopped first, and a cached
-     * clip then plays at once. A missing clip is downloaded, unless there is no network, in which
-     * case a toast is shown and the method returns. Playback after a download happens in
-     * onVoiceDownloaded.
+     * Tapping the current clip, or a clip still waiting on its download, stops it or drops the
+     * waiting play. Otherwise any other clip is stopped and any waiting play dropped first, and a
+     * cached clip then plays at once. A missing clip is downloaded, unless there is no network, in
+     * which case a toast is shown and the method returns. Playback after a download happens in
+     * onVoiceDownloaded, and only if this clip is still the one being waited on.
      */
     private void playVoiceIntro(String path, View v) {
         RenlaliaUserItem item = (RenlaliaUserItem) v.getTag();
-        if (voicePlayer.isCurrentFile(path)) {
+        if (voicePlayer.isCurrentFile(path) || path.equals(pendingVoicePath)) {
+            pendingVoicePath = null;
             voicePlayer.stop();
+            notifyDataSetChanged();
         } else {
             voicePlayer.stop();
+            if (pendingVoicePath != null) {
+                // A newer tap replaces the clip that was waiting on its download.
+                pendingVoicePath = null;
+                notifyDataSetChanged();
+            }
             if (ApkFileCache.apkExists(item.getUserId())) {
                 voicePlayer.play(path, 3, null);
             } else {
@@ -262,6 +277,8 @@
                     AppUtils.showToast(R.string.common_network_unavailable);
                     return;
                 }
+                pendingVoicePath = path;
+                notifyDataSetChanged();
                 // Sends the voice intro state along with the user id; the callback plays from the
                 // same path computed at bind time.
                 ApkFileCache.downloadAsync(item.getUserId(), item.getVoiceIntroState(), (isSuccess, result) -> onVoiceDownloaded(path, isSuccess, result));
@@ -270,13 +287,18 @@
     }
 
     /**
-     * On success, whatever is playing now is stopped again before the downloaded clip starts,
-     * since another clip may have started while the download ran. A failed download shows a toast
-     * and plays nothing.
+     * A download plays only if its clip is still the one being waited on; a clip the user has
+     * since stopped or replaced with another tap finishes silently. Whatever is playing is stopped
+     * again before the downloaded clip starts. A failed download shows a toast and plays nothing.
      */
     private void onVoiceDownloaded(String path, boolean isSuccess, String ret) {
+        boolean stillWanted = path.equals(pendingVoicePath);
+        if (stillWanted) {
+            pendingVoicePath = null;
+            notifyDataSetChanged();
+        }
         if (isSuccess) {
-            if (!suppressPlay) {
+            if (!suppressPlay && stillWanted) {
                 voicePlayer.stop();
                 voicePlayer.play(path, 3, null);
             }
